The frame gallery only lets the screen set which frame is marked; it cannot ask which one is marked. Any screen that needs the chosen frame, for example to save it, has to track the index separately and keep it in sync. The gallery should report the currently selected position and its bitmap, with a clear "nothing selected" answer when no frame is marked.

The adapter keeps one boolean per bitmap in isSelected. selectImage walks the bitmaps, sets the flag at the given position and clears all the others, then calls notifyDataSetChanged. getView reads the flag to show or hide the frame overlay. So the selection lives entirely inside the adapter, but nothing exposes it. The only public surface is selectImage, getItem and the other BaseAdapter methods. A caller that needs to act on the chosen frame has to remember the position it last passed to selectImage. The video-frame screen holds an ImageAdapter, so it probably does exactly that. That duplicates state the adapter already owns, and it can drift, for example when -1 is passed to clear the selection.

I want two read-only queries. The first, getSelectedPosition, returns the index whose flag is true, or -1 when none is set. -1 already means "nothing selected" in this class, because selectImage(-1) clears every flag. The second, getSelectedBitmap, builds on the first and returns the bitmap at that position, or null. I could instead store a separate selected index field next to the array. That would mean two sources of truth. The array is what getView actually draws from, so I derive the answer from it. The scan is linear, but a gallery of video frames is small, and selectImage is already linear.

On edge cases: a freshly built adapter has every flag false, because the array comes from new boolean[bitmaps.size()], so the answer is -1 and null. isSelected is sized once in the constructor while selectImage iterates up to bitmaps.size(), so the two lengths could differ if the caller's list changes size later. To stay safe, the scan stops at whichever of isSelected.length and bitmaps.size() is smaller. That also keeps getSelectedBitmap from calling bitmaps.get past the end. Nothing else in the class needs to change. selectImage and getView keep their behaviour, and the header comment gains a sentence naming the new way to read the selection.

Take five bitmaps. Today, after selectImage(2), the flags are false, false, true, false, false, and the caller has no way to read that back. With the new methods, getSelectedPosition returns 2 and getSelectedBitmap returns bitmaps.get(2). After selectImage(-1), every flag is false, so the answers are -1 and null. Before any call, on a fresh adapter, the answers are also -1 and null.

A test should pin down three things. A fresh adapter reports -1 and null. After selectImage(k) for a valid k, the adapter reports k and the k-th bitmap. After a second selectImage with another index, the earlier one is no longer reported. It should also check that an out-of-range index, such as -1 or the list size, leaves the adapter reporting -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery of bitmaps in which at most one item is marked selected. Each row shows its
  * bitmap plus a frame image that is visible only for the selected position, and selectImage
- * updates the parallel isSelected flags and asks the list to redraw.
+ * updates the parallel isSelected flags and asks the list to redraw. getSelectedPosition and
+ * getSelectedBitmap report the current choice back to the caller.
  */
 package com.lorritix.pianostave.adapter.comment;
 
@@ -95,4 +96,28 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position whose flag is set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(isSelected.length, bitmaps.size());
+		for (int i = 0; i < count; i++) {
+			if (isSelected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bitmap at the selected position, or null when nothing is selected.
+	 */
+	public Bitmap getSelectedBitmap() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return bitmaps.get(position);
+	}
 }
